The mail link on the support screen does nothing when the device is online. Tapping it only reacts when there is no connection, and then it shows the connection-failure alert. Online, the tap is swallowed. A user who wants to write to support gets no feedback and has to copy the address by hand.

When a connection is available, tapping the link should open the user's mail app with the address shown on the link already filled in as the recipient. The offline alert should stay as it is. A device without a mail app must not crash the screen.

Today `onClick` handles `R.id.mail_click` with a single branch: if `Utility.isNetworkAvailable(getActivity())` is false, it calls `Utility.ShowAlert` with `network_connection_fail`. There is no else. The comment above that branch admits that an online tap does nothing further. The class header says the same thing: the link shows a connection alert only when offline.

So the view is named and wired as a mail link, but the online case has no action. That is the normal case. The offline check shows the intended design: mailing needs a connection, so warn when there is none, and otherwise proceed. The "proceed" half was never written. For a user, the result is a tappable label that reacts only when it cannot help them.

The missing half is a standard `Intent.ACTION_SENDTO` with a `mailto` URI, started from the fragment. For the recipient I use the text of the link itself, `roadyo.getText()`, trimmed. The view has the id `mail_click`, and it probably displays the support address. Reading it from the view keeps the address in one place, the layout or string resources, rather than copying it into code where the two could drift apart. If the label ever shows text that is not an address, the mail app opens with that text as the recipient, and the user can still correct it there.

I build the URI with `Uri.fromParts("mailto", address, null)` rather than concatenating `"mailto:" + address`. `fromParts` encodes the scheme-specific part itself, so characters in the label cannot break the URI. `ACTION_SENDTO` is preferred over `ACTION_SEND` because it limits the chooser to mail handlers instead of every app that accepts shared text.

There are two edge cases. First, the link may have empty text, for example if a layout variant leaves it blank. Opening a composer with no recipient would be confusing, so an empty trimmed address returns early and only logs through `Utility.printLog`. Second, a device may have no app that handles `mailto`. `startActivity` would then throw `ActivityNotFoundException` and take the screen down. I catch it and log it in the same style as the existing `InflateException` catch in `onCreateView`. I considered showing an alert here, but no suitable message string is in use in this class, and reusing the network failure text would be wrong.

The offline path must not change. The branch stays exactly as it is and the new call goes into an else. With no network, a tap still shows the `network_connection_fail` alert and nothing else. With a network, a tap opens the composer.

Worked through, with the link showing "support@…" style text: currently, online, the tap calls `isNetworkAvailable`, which returns true, the condition is false, and the switch breaks with no visible effect. Afterwards, the same tap reaches the else, trims the label, builds a `mailto` URI from it, and starts the mail app. Offline, both versions call `ShowAlert` once and start nothing. If the label is blank and the device is online, the new code logs and returns, which matches today's visible behaviour.

The work is placed in a private helper beside the screen-switch listener so that `onClick` stays a short dispatch. It needs two new imports, `android.net.Uri` and `android.content.ActivityNotFoundException`. The class header comment and the comment inside `onClick` both become false and have to be rewritten. Nothing callers use changes: the fragment is still constructed with no arguments and added to the container the same way. A Robolectric-style test should pin down that an online tap on `mail_click` fires an intent with action `ACTION_SENDTO` and a `mailto` data URI carrying the link text. It should also check that an offline tap fires no activity intent.

@@ -4,11 +4,14 @@
  * initializeVariables, which binds the views, highlights the first indicator and registers
  * onScreenSwitchListener. When no network is available, it also broadcasts an internet-status
  * intent. The listener moves the highlight to the indicator of the screen just shown. Tapping the
- * mail link shows a connection alert only when offline.
+ * mail link shows a connection alert when offline, and otherwise opens a mail app addressed to the
+ * text shown on the link.
  */
 package sylarel.rollingluxury.passenger;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.InflateException;
@@ -69,6 +72,25 @@
 		}
 	};
 
+	/**
+	 * Opens the user's mail app with the address shown on the mail link as recipient. Nothing
+	 * happens when the link shows no text, and a missing mail app is only logged.
+	 */
+	private void composeSupportMail() {
+		String address = roadyo.getText().toString().trim();
+		if (address.length() == 0) {
+			Utility.printLog("composeSupportMail  no address on mail link");
+			return;
+		}
+		Intent mailIntent = new Intent(Intent.ACTION_SENDTO,
+				Uri.fromParts("mailto", address, null));
+		try {
+			startActivity(mailIntent);
+		} catch (ActivityNotFoundException e) {
+			Utility.printLog("composeSupportMail  ActivityNotFoundException " + e);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
@@ -122,10 +144,12 @@
 
 		case R.id.mail_click:
 
-			// When the network is available, tapping the mail link does nothing further in this
-			// method.
+			// Sending a mail needs a connection, so offline only the alert is shown and no mail
+			// app is opened.
 			if (!Utility.isNetworkAvailable(getActivity())) {
 				Utility.ShowAlert(getResources().getString(R.string.network_connection_fail),getActivity());
+			} else {
+				composeSupportMail();
 			}
 
 			break;
